Several set operations in the SQLite set storage work only on the whole history. Renaming a set comment rewrites that text in every exercise, comment totals mix sets of different exercises, and the set count covers the entire table. Listing sets and finding the latest one work only per workout row. Someone tidying comments or reviewing progress for one exercise therefore cannot do it separately. Please make these operations possible for a single exercise, identified by its `th_exercise_id`: comment replacement, comment totals, set count, sets in order, and the most recent set. Existing calls must keep their current results.

The storage can already restrict one operation to an exercise: `updateSetsFormulaForThExercise` finds the sets whose `workout_id` belongs to a `workout` row with the given `th_exercise_id`. Nothing else in the places I am concerned with has that scope. `replaceSetComments` filters only on `comment=?`, `getSetsAmount` counts all of `set_`, and `getSetsComments` groups by `set_.comment` with no condition on the exercise.

The comment replacement is where this matters most, because it writes. Suppose the text "slow" stands on three sets of exercise 5 and on two sets of exercise 8. Calling `replaceSetComments("slow", "slow tempo")` today updates all five rows and returns 5. A user who wants to reword the comment for exercise 5 only has no call for that, and the two rows of exercise 8 change with the others.

The comment totals have the matching problem on the reading side. With the same five sets, the present `GROUP BY set_.comment` puts them all into one group, since the text is the only grouping key. A single group of five sets cannot tell how often the comment belongs to exercise 5. With the exercise as a condition, the new query yields one row for exercise 5 with an amount of 3, and one with an amount of 2 when asked for exercise 8.

`getSets` and `getLastSet` are scoped too, but to one `workout_id`. An exercise that is trained many times has many `workout` rows, so its history is spread over many calls. A query over all those rows lets SQLite do the ordering, and spares a caller from collecting ids and merging lists.

I want the scope to be defined once. The subquery in `updateSetsFormulaForThExercise` is exactly the condition that all five operations need, so I move it into a private `thExerciseCondition` and let the formula update use it as well. For exercise 5 the assembled update still ends in `WHERE workout_id IN (SELECT _id FROM workout WHERE th_exercise_id=5);`, which is the same SQL text as today. If the link between sets and exercises ever changes, there is one place to adjust.

An alternative is to give the existing methods an optional exercise parameter. They are overrides, so their signatures follow `WSetStorage`, and widening them means touching the interface and probably its users. Separate methods with the `ForThExercise` suffix follow the name that `updateSetsFormulaForThExercise` already sets. They also make it plain at the call site whether a replacement touches one exercise or the whole history.

The consequence is that the new methods belong to `DbWSetStorage` and not to the interface. The Koin module declares the class with `singleOf(::DbWSetStorage)` and binds `WSetStorage` in addition, so code that needs the narrower operations can ask for the concrete type and get the same single instance. I leave the constructor alone, because `singleOf` resolves every constructor parameter from the container and an additional one would need its own definition. Lifting the methods into the interface can follow separately if that proves useful.

For the comment totals I do not copy the join. Once the sets are restricted to one exercise, the `th_exercise_id` of every result row is known, so the query can select the requested id as a constant under that column name. `getCommentsByQuery` then still finds the three columns that its KDoc asks for. The filter on null and empty comments stays the same as in the query for the whole history, so both lists agree on what counts as a comment.

In the replacement, the old text remains a bound argument, just as `replaceSetComments` passes it through `arrayOf(commentFrom)`. Only the numeric id goes into the condition text, which is how the formula update handles it. Matching is therefore still exact: "slow" does not touch "slow tempo", and the returned number is the count of rows in that exercise that are updated.

The count needs the same cursor handling as `getSetsAmount`, so I move that handling into a private `getAmountByQuery` that receives the SQL. `getSetsAmount` passes the query it uses today and still returns 0 if the cursor has no rows. The comment about `COUNT(*)` moves along with the code it explains. With the five sets above and no others in the table, `getSetsAmount` gives 5 and the count for exercise 5 gives 3.

Ordering deserves some care when sets from several workouts are combined. `getSets` orders by `finishDateTime` alone, which leaves the order of equal times open. In the two new reads I add `_id` as a second key, ascending in the list and descending for the latest set. If sets 10 and 11 of exercise 5 share the latest finish time, the list ends with set 11 and the latest-set query returns set 11 too. I leave the order in `getSets` and `getLastSet` as it is, because changing existing results is not the purpose here.

An exercise without any sets needs no special branch. The condition matches nothing, so the count is 0, both lists are empty, the latest set is null and a replacement reports 0 changed rows. A `workout` row whose `th_exercise_id` is null never equals a given id, so its sets appear in none of the scoped results, although `getSetsAmount` still counts them. A set whose `workout_id` has no matching `workout` row is left out in the same way.

A test should use an in-memory database with two exercises, at least two `workout` rows for one of them, and a comment shared by both. It should check that the scoped replacement returns 3 and leaves the two rows of the other exercise untouched, and that the scoped totals carry the requested id. It should also check that the last element of the ordered list equals the latest set, including when finish times tie. For the existing methods, it is enough to pin that the whole-table count and the replacement across all exercises still give 5, and that the formula update reaches only the sets of its own exercise.

The header comment describes how this class reads and writes, so it should also mention the scoped methods and the condition they share. No table, column or stored value changes its meaning, so existing databases need no migration. The cost of the scoped reads depends on the subquery over `workout`. Whether `th_exercise_id` has an index still has to be checked, but the formula update already runs the same subquery, so this introduces no new kind of lookup.

@@ -3,7 +3,9 @@
  * DbManager holds. Inserts and full updates go through ContentValues, while most reads and deletes
  * build raw SQL with the ids written into the text. Single-row and list reads both run a query and
  * turn each cursor row into a WSetSt with createWSet, which maps null columns to null, or to 0 for
- * workout_id and finishDateTime. Comment totals go through getCommentsByQuery.
+ * workout_id and finishDateTime. Comment totals go through getCommentsByQuery. The methods whose
+ * names end in ForThExercise work only on the sets of one exercise, which thExerciseCondition
+ * selects through the workout table.
  */
 package com.torlaria.gymup.training.data.storage.db
 
@@ -38,14 +40,34 @@
         return db.update("set_", cv, "comment=?", arrayOf(commentFrom))
     }
 
+    /**
+     * Like replaceSetComments, but only in the sets of one exercise: the same text stays as it is
+     * in the sets of every other exercise. Returns the count of changed rows.
+     */
+    fun replaceSetCommentsForThExercise(
+        thExerciseId: Long,
+        commentFrom: String,
+        commentTo: String
+    ): Int {
+        val cv = ContentValues()
+        cv.put("comment", commentTo)
+        // The comment is free text and stays a bound argument; only the id is written into the SQL.
+        val where = "comment=? AND ${thExerciseCondition(thExerciseId)}"
+        return db.update("set_", cv, where, arrayOf(commentFrom))
+    }
+
     override fun getSetsAmount(): Int {
-        val query = "SELECT COUNT(*) AS amount FROM set_;"
-        val cursor = db.rawQuery(query, null)
-        // COUNT(*) yields one row even for an empty table; the 0 branch only covers a cursor with
-        // no rows.
-        val amount = if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        cursor.close()
-        return amount
+        return getAmountByQuery("SELECT COUNT(*) AS amount FROM set_;")
+    }
+
+    /**
+     * Counts the sets of one exercise over all its workouts, 0 when it has none.
+     */
+    fun getSetsAmountForThExercise(thExerciseId: Long): Int {
+        return getAmountByQuery(
+            "SELECT COUNT(*) AS amount FROM set_" +
+                    " WHERE ${thExerciseCondition(thExerciseId)};"
+        )
     }
 
     override fun getSetsComments(): List<CommentSt> {
@@ -59,12 +81,26 @@
         return getCommentsByQuery(query)
     }
 
+    /**
+     * Like getSetsComments, but counts only the sets of one exercise, so every returned row
+     * belongs to thExerciseId.
+     */
+    fun getSetsCommentsForThExercise(thExerciseId: Long): List<CommentSt> {
+        // All matched sets share the exercise, so its id is selected as a constant and no join is
+        // needed. Null and empty comments are left out here too.
+        val query = "SELECT comment, $thExerciseId AS th_exercise_id, COUNT(*) AS amount" +
+                " FROM set_" +
+                " WHERE comment IS NOT NULL AND comment <> ''" +
+                " AND ${thExerciseCondition(thExerciseId)}" +
+                " GROUP BY comment;"
+        return getCommentsByQuery(query)
+    }
+
     override fun updateSetsFormulaForThExercise(thExerciseId: Long, koef1: Float, koef2: Float) {
         // Sets are matched through their workout row's th_exercise_id. The float values are
         // written into the SQL as Kotlin prints them.
         val query = "UPDATE set_ SET koef1=$koef1, koef2=$koef2" +
-                " WHERE workout_id IN (SELECT _id FROM workout" +
-                " WHERE th_exercise_id=$thExerciseId);"
+                " WHERE ${thExerciseCondition(thExerciseId)};"
         db.execSQL(query)
     }
 
@@ -92,11 +128,36 @@
         )
     }
 
+    /**
+     * Returns the sets of one exercise from all its workouts, oldest set first.
+     */
+    fun getSetsForThExercise(thExerciseId: Long): List<WSetSt> {
+        // _id settles the order of sets with equal finish times, so the last element is always the
+        // set that getLastSetForThExercise returns.
+        return getWSetsByQuery(
+            "SELECT * FROM set_" +
+                    " WHERE ${thExerciseCondition(thExerciseId)}" +
+                    " ORDER BY finishDateTime, _id;"
+        )
+    }
+
     override fun getLastSet(wExerciseId: Long): WSetSt? {
         // Newest set of the workout, or null when it has none.
         return getWSetByQuery(
             "SELECT * FROM set_ WHERE workout_id = $wExerciseId" +
                     " ORDER BY finishDateTime DESC LIMIT 1;"
+        )
+    }
+
+    /**
+     * Returns the newest set of one exercise over all its workouts, or null when it has none.
+     */
+    fun getLastSetForThExercise(thExerciseId: Long): WSetSt? {
+        // Of several sets with the latest finish time, the one with the highest _id is taken.
+        return getWSetByQuery(
+            "SELECT * FROM set_" +
+                    " WHERE ${thExerciseCondition(thExerciseId)}" +
+                    " ORDER BY finishDateTime DESC, _id DESC LIMIT 1;"
         )
     }
 
@@ -156,6 +217,26 @@
     }
 
     /**
+     * Condition on set_ that matches the sets of one exercise. A set has no exercise id of its own,
+     * so it is found through its workout row. Goes after WHERE or AND, without a semicolon.
+     */
+    private fun thExerciseCondition(thExerciseId: Long): String {
+        return "workout_id IN (SELECT _id FROM workout WHERE th_exercise_id=$thExerciseId)"
+    }
+
+    /**
+     * query must return the amount in its first column
+     */
+    private fun getAmountByQuery(query: String): Int {
+        val cursor = db.rawQuery(query, null)
+        // COUNT(*) yields one row even when no set matches; the 0 branch only covers a cursor with
+        // no rows.
+        val amount = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        return amount
+    }
+
+    /**
      * query must return 'comment', 'amount' and 'th_exercise_id' fields
      */
     private fun getCommentsByQuery(query: String): List<CommentSt> {
